The paid-orders screen does not cope well when the server's answer cannot be read. If the response does not parse, the loading animation just keeps spinning with no message and no way to try again. The screen already has a "data parse error" panel, but nothing ever shows it. Separately, one batch with a missing or non-numeric add time throws while the list is being built, so that batch and every batch after it are never shown. Unreadable responses should show the parse-error panel, and a tap on it should retry. A bad date should only blank that one date.

Today the success callback passes the raw text to MineService.getMinePayWait and branches only on a non-null result. The comment next to that call says so plainly: a null result changes nothing, and the loading panel stays visible. onStart has already hidden every other status panel, so the user is left with a spinner that never stops. There is no retry target either. Only the no-data, no-network and server-error panels are wired to onClick. The payed_parse_data_error panel is looked up in initView and hidden in several places, but it is never made visible and it has no click listener. The screen was clearly meant to show it, and a null parse result is exactly the case it exists for.

The second weakness is inside the batch loop. The add time is turned into a number with Long.valueOf before it goes to DateUtils.timeStrTran1970Seconds. The comment there admits that a non-numeric or null value throws and stops the remaining batches from being built. By that point the current parent layout has already been added to payed_linearlayout, and the loading panel has not been hidden yet. The result is half a list under a spinner that keeps turning. Long.valueOf on a null string throws NumberFormatException, the same as on non-numeric text, so catching that one exception covers both cases.

For the null result I return early, right after parsing. In that case I show payed_parse_data_error, hide payed_loading, and raise the same "数据解析出错了..." toast that the existing unreachable else branch was meant to give. I return early rather than adding an else to the outer if. The outer if closes many lines further down, and an early exit keeps the whole loop body untouched. The later `batchPayments!=null` test becomes redundant, but it is harmless, and leaving it avoids re-indenting the loop. The comment by the parse call has to be rewritten, because its claim about the loading panel is no longer true.

To make the panel useful, initView registers the activity as its click listener, and onClick gets a case for R.id.payed_parse_data_error that calls initData, like the other retry panels. The comment in initView that lists the clickable panels has to name the parse-error panel as well. A retry is safe here: a null parse returns before anything is inflated, so nothing stale is left in payed_linearlayout to be doubled. onStart already hides payed_parse_data_error again when the new request starts.

For the date, I wrap the setText call in a try/catch on NumberFormatException and set an empty string in the catch. I considered skipping the whole batch instead, but its parent layout has already been added. The order number, store name and coupon password are still valid and worth showing. Only the date is unknown, so only the date is left blank. I set the text to empty explicitly rather than doing nothing, so any placeholder text the layout may carry does not pass for a real date. The comment above the call has to describe the new behaviour.

Take an example with two batches, where the first has addTime "abc" and the second has "1400000000". Today the first parent layout is added, Long.valueOf("abc") throws, the second batch never appears, and payed_loading stays visible. Afterwards, the first batch shows with an empty date and the second with its formatted date. The loop finishes and the loading panel is hidden. If instead the response cannot be parsed and MineService returns null, today the spinner stays forever. Afterwards the spinner is replaced by the parse-error panel and a toast, and tapping the panel posts the same request again.

What stays alike: the request parameters, the failure codes and their panels, an empty list leading to the no-data panel, and the order in which batches are laid out. The back button's result code 22 and the handling of result 16 are unchanged. The test that reaches this screen only opens it, so it should be unaffected.

A test should pin down three things. A null parse result makes payed_parse_data_error visible and payed_loading gone. A click on that panel starts a new request, which onStart shows by bringing back the loading panel. A response whose first batch has a non-numeric addTime still inflates every batch and hides the loading panel, with an empty date text on the first parent.

@@ -273,9 +273,16 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// The raw response text is parsed by MineService; a null result changes nothing,
-				// leaving the loading panel visible.
+				// The raw response text is parsed by MineService; a null result means the text
+				// could not be read, so the parse-error panel replaces the loading panel and a tap
+				// on it requests again.
 				List<BatchPayment> batchPayments  = MineService.getMinePayWait(t.toString()); 
+				if(batchPayments==null){
+					Toast.makeText(MinePayedActivity.this, "数据解析出错了...", Toast.LENGTH_SHORT).show();
+					payed_parse_data_error.setVisibility(View.VISIBLE);
+					payed_loading.setVisibility(View.GONE);
+					return;
+				}
 				if(batchPayments!=null){
 					if (batchPayments.size() >0 ) {
 						for (int i = 0; i < batchPayments.size(); i++) {
@@ -300,10 +307,14 @@
 							parent_payed_refund_totalPrice = (TextView) dynamic_parent_linearlayout.findViewById(R.id.parent_payed_refund_totalPrice);
 
 							parent_payed_order_date = (TextView) dynamic_parent_linearlayout.findViewById(R.id.parent_payed_order_date);
-							// addTime is parsed with Long.valueOf before formatting, so a
-							// non-numeric or null time throws here and stops building the
-							// remaining batches.
-							parent_payed_order_date.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(batchPayments.get(i).getAddTime())));
+							// addTime is parsed with Long.valueOf before formatting; a
+							// non-numeric or null time leaves this batch's date empty instead of
+							// stopping the remaining batches from being built.
+							try {
+								parent_payed_order_date.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(batchPayments.get(i).getAddTime())));
+							} catch (NumberFormatException e) {
+								parent_payed_order_date.setText("");
+							}
 
 							parent_payed_checked_all = (CheckBox) dynamic_parent_linearlayout.findViewById(R.id.parent_payed_checked_all);
 							// The view fields are overwritten on every pass, so each listener is
@@ -377,10 +388,11 @@
 
 		//数据解析错误
 		payed_parse_data_error = (LinearLayout) findViewById(R.id.payed_parse_data_error);
+		payed_parse_data_error.setOnClickListener(this);
 		//没有数据
 		payed_no_data = (LinearLayout) findViewById(R.id.payed_no_data);
-		// The no-data, no-network and server-error panels are clickable so a tap calls initData
-		// again.
+		// The parse-error, no-data, no-network and server-error panels are clickable so a tap
+		// calls initData again.
 		payed_no_data.setOnClickListener(this);
 		//没网络
 		payed_load_no_net = (LinearLayout) findViewById(R.id.payed_load_no_net);
@@ -411,6 +423,9 @@
 			initData();
 			break;
 		case R.id.payed_load_server_error:
+			initData();
+			break;
+		case R.id.payed_parse_data_error:
 			initData();
 			break;
 		default:
